When a Windows host has several supported installs side by side, registry discovery returns whichever one the registry happens to list last. That can be an old release left behind after an upgrade, and the result can change with the listing order. Discovery should return the install with the highest version among those whose path exists, comparing version numbers as numbers so that 10 ranks above 9. Permissions should be checked only for the install that is returned. A host with a single install, or with none, should get the same result as today.

discoverByRegistry walks the sub keys and, each time a network path exists, assigns both version and applicationSignature afresh. Nothing compares the new candidate with the one already held, so the survivor is simply the last usable key in the list. The comment above the loop says so openly. That is harmless with one install, but with two the answer depends on enumeration order, which says nothing about which install matters.

Take a host where the list is 10.0.0 followed by 9.0.0, both with existing paths. This order is quite likely if the registry hands keys back sorted as text, because "1" sorts before "9". Today the first pass builds a signature for 10.0.0, the second replaces it, and the caller receives 9.0.0. With the comparison in place, 10.0.0 is held first, 9.0.0 compares lower and is passed over, and the signature is built for 10.0.0. If the list is 7.0.0 then 8.5.0, both behaviours give 8.5.0.

The same example rules out plain String.compareTo, which would rank "9.0.0" above "10.0.0" and make the wrong answer permanent. The names have to be cut into parts and the digit-only parts compared as numbers. I use BigInteger for that because the pattern in keyValid puts no limit on how many digits a part has, and an int parse would throw on a very long one. Registry data should not be able to abort discovery that way.

That pattern also accepts more than tidy three-part numbers. It uses \w, so letters and underscores can appear in a part, and its second separator is an unescaped dot, so any character can stand there. A name such as 6.100 therefore matches with only two numeric parts, and 7.0-1 matches as well. I leave the pattern alone, since tightening it would change which keys are accepted, and make the comparison cope instead: it splits on any run of non-word characters and treats a missing part as 0. So 6.100 and 6.100.0 come out equal.

Parts that are not purely digits need a rule that stays consistent across three or more keys. Falling back to text comparison whenever one side has a letter would allow a cycle: 10 below 1b, 1b below 9, and 9 below 10. I rank any number above any non-number and compare two non-numbers as text, ignoring case. It is a somewhat arbitrary choice for odd names, but it gives one clear order.

There is a choice about when to build the signature. I could keep createApplicationSignature and validateAppPermissions inside the loop and guard them with the comparison, but then a lower version listed first would still be built and checked before being discarded. Remembering the path and version and building once after the loop is cleaner. It does mean validateAppPermissions no longer runs for installs that are not returned. Any message it records about a discarded install would probably only confuse the user, so I consider that part of the wanted outcome.

The remaining details should stay put. isFileExists is still evaluated for every candidate, before the comparison, so a higher version whose directory is gone cannot displace a lower one that is really there. On equal versions I let the later key win, as it does now. When nothing qualifies, version stays null, no signature is built, and the method returns null as before. The sub key name is still passed on unchanged as the version.

Tests should pin down 10.0.0 against 9.0.0 in both listing orders, a highest version whose path does not exist, two names that compare equal, and a single install. A case with a lettered part next to a numeric one would fix the ranking rule, and a check that permissions are validated exactly once would cover the move out of the loop. The opening description and the loop comment both describe the old selection, so they have to change along with it.

@@ -2,15 +2,16 @@
  * Finds WebSphere on a Windows host either through the registry or from a version file under a
  * given path. discoverByRegistry lists the sub keys under the signature's registry key and keeps
  * those whose names look like versions and pass isVersionSupported. For each one it reads an
- * install path, turns it into a network path, and builds an application signature when that path
- * exists. getVersionFromPath instead reads the Version entry of a properties file named by the
- * signature.
+ * install path and turns it into a network path, and it builds an application signature for the
+ * highest version whose path exists. getVersionFromPath instead reads the Version entry of a
+ * properties file named by the signature.
  */
 package zalmerio.eye.admin.wizards.common.signatures.apps.websphere;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -40,8 +41,9 @@
 				getHost(),
 				websphereWindowsSignature.getRegistryKey());
 		if (subKeys != null) {
-			// Each matching sub key replaces the previous result, so with several installs the
-			// last one listed is returned; with no match the result is null.
+			// With several installs the highest version whose path exists is returned, whatever
+			// the listing order; with no match the result is null.
+			String installPath = null;
 			for (int i = 0; i < subKeys.size(); i++) {
 				subKey = (WinRegistryReader.RegistryKey) subKeys.get(i);
 				// The sub key name itself becomes the version, so it must fit the version pattern
@@ -51,16 +53,50 @@
 							websphereWindowsSignature.getRegistryDataName());
 					if(path != null){
 						path = getNetworkPathFromPath(path);
-						if(isFileExists(path)){
+						// For equal versions the sub key listed later wins.
+						if(isFileExists(path) && (version == null
+								|| compareKeyVersions(subKey.getName(), version) >= 0)){
 							version = subKey.getName();
-							applicationSignature = createApplicationSignature(path, version, "\\");
-							validateAppPermissions(applicationSignature);
+							installPath = path;
 						}
 					}
 				}
 			}
+			if (version != null) {
+				applicationSignature = createApplicationSignature(installPath, version, "\\");
+				validateAppPermissions(applicationSignature);
+			}
 		}
 		return applicationSignature;
+	}
+	
+	// Compares two sub key names part by part; a missing part counts as 0.
+	private int compareKeyVersions(String first, String second){
+		String[] firstParts = first.split("\\W+");
+		String[] secondParts = second.split("\\W+");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareKeyVersionParts(
+					i < firstParts.length ? firstParts[i] : "0",
+					i < secondParts.length ? secondParts[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	// Digits are compared as numbers, so "10" is above "9"; any number is above a part with letters.
+	private int compareKeyVersionParts(String first, String second){
+		boolean firstNumeric = first.matches("\\d+");
+		boolean secondNumeric = second.matches("\\d+");
+		if (firstNumeric && secondNumeric) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 	
     protected boolean keyValid(String key){
